When adding a game fails, the client shows the server's error only if the reply is a JSON error body with a message. If the server answers with plain text, such as a gateway or maintenance page, or with an empty body, the failure handler throws instead of telling the user anything. The install button has already been reset by then, but the user gets no message, or the app crashes.

A failed add should always end quietly and sensibly. Show the server's message when there is one, and show the reply text itself when it is not JSON. Show nothing when the reply is blank or carries no message.

Today `onError` first puts the fragment back into the not-installed state. It clears `installed` and restores the `ic_plus_tv` drawable on `installButton`. Then it passes `errorResponse` straight to `gson.fromJson(errorResponse, CommonErrorResponse.class)` and calls `getErrorMessage()` on the result inside the toast. The comment above those lines already admits the gap: Gson returns null for a null or empty string, and the dereference then throws NullPointerException. There is a second failure the comment does not mention. A body that is not JSON at all, such as "Service unavailable", makes `fromJson` throw `JsonSyntaxException`, because Gson cannot read a bare word as an object. Neither exception is caught here, so it escapes from the network callback. The button reset has already happened, but the user never learns why the add failed.

What I want is a small, predictable policy for turning the error body into a line of text. A body that parses to a `CommonErrorResponse` with a non-blank message shows that message, as today. A body that Gson rejects as malformed is shown as its trimmed raw text. The server still said something, and a plain-text reason is more useful than silence. A null or blank body, a literal `null`, or a JSON object without a message yields no text, and then the toast is skipped. I deliberately do not fall back to the raw text when the JSON parses but has no message. Showing the user a literal "{}" would be worse than showing nothing.

I put this policy in a private static helper beside `onError` rather than inlining it. The method then keeps its current shape: reset the button, work out the message, toast if there is a context and a message. The helper needs nothing from the instance, so keeping it static makes that obvious. It gets a new `JsonSyntaxException` import from Gson, which the file already depends on. I also considered adding a generic "could not add game" string as the fallback. That would need a new string resource, though, and the raw server text is already at hand, so I stay within what this class can reach.

The existing guard on `fragment.context` stays. The condition just gains `message != null`, and I extend its comment so it explains both reasons the toast can be skipped. The button reset remains the first thing `onError` does and still runs unconditionally. That matters because the click probably flipped the flag and icon before the request was answered, and that has to be undone whatever the body looks like. The class header says the failure path "shows the server's error message". That becomes only partly true, so I reword it to describe the fallback too. The comment about Gson returning null disappears along with the lines it described, since the helper now handles that case.

Two examples. With `errorResponse` equal to "", the present lines get null from `fromJson` and throw NullPointerException at `getErrorMessage()`. The new lines reset the button, return null from the helper at the blank check, and show no toast. With `errorResponse` equal to "Service unavailable", the present lines throw `JsonSyntaxException` out of `fromJson`. The new lines catch it and show a long toast reading "Service unavailable". A well-formed error body whose message is "Game not found" shows "Game not found" both before and after.

There are some edge cases. A body padded with whitespace is trimmed before it is shown, and the blank check uses `trim().isEmpty()` so a body of only spaces counts as blank. A JSON array or a bare number is malformed for `CommonErrorResponse`, so it falls back to raw text, which is harmless. A long HTML error page would appear as raw text in the toast. That is untidy but still better than an exception. I expect `getErrorMessage()` returns a String, since it is already handed to `Toast.makeText` as the message text. That should still be checked when I compile.

Tests should cover the helper's cases directly: null, empty and whitespace-only bodies give null, "null" gives null, a JSON object without a message gives null, plain text gives its trimmed self, and a proper error body gives its message. A fragment-level test should confirm that `installed` is false and the plus drawable is set even when the body is unreadable.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an install request that ClickDispatcher sends for an
  * InstallDetailsFragment. On success it marks MyGamesFragment for refresh and shows a centered
  * toast. On failure it puts the install button back to its not-installed state and shows the
- * server's error message.
+ * server's error message, or the raw reply text when the reply is not JSON; a blank reply or one
+ * without a message shows no toast.
  */
 package app.tv.fragments;
 
@@ -21,6 +22,7 @@
 import com.velratra.streaming.network.api.model.GameInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public final class AddGameCallback implements GameInfoCallback.GameInfoListener {
 
@@ -50,15 +52,35 @@
         // The click flipped the flag and icon before the answer; the game is still not installed.
         this.fragment.installed = false;
         this.fragment.installButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.fragment.context, R.drawable.ic_plus_tv), null, null, null);
-        Gson gson = new GsonBuilder().create();
-        // Expects a JSON error body; Gson returns null for a null or empty string, and
-        // getErrorMessage would then throw NullPointerException.
-        CommonErrorResponse commonErrorResponse = gson.fromJson(errorResponse, CommonErrorResponse.class);
+        String message = errorMessageFrom(errorResponse);
         Context context = fragment.context;
         // After detach the context is null and the toast is skipped, but the button has already
-        // been reset above.
-        if (context != null) {
-            Toast.makeText(context, commonErrorResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
+        // been reset above. With no readable message the toast is skipped as well.
+        if (context != null && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Prefers the message of a JSON error body. A reply that is not JSON is shown as its trimmed
+    // raw text; a null or blank reply, or JSON without a message, gives null.
+    private static String errorMessageFrom(String errorResponse) {
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        CommonErrorResponse commonErrorResponse;
+        try {
+            commonErrorResponse = gson.fromJson(errorResponse, CommonErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            return errorResponse.trim();
+        }
+        if (commonErrorResponse == null) {
+            return null;
+        }
+        String message = commonErrorResponse.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
